The aggr-get-filer-info response hands back its facts only in raw form. Checksum types and disk types arrive as one string each, and the disk-naming and snapshot limits are bare numbers that may be unset. Anyone who wants to know whether a disk type is offered, whether a volume is the root volume, how many snapshots still fit, or how to spread a long disk list over several requests has to work it out alone, and substring checks give wrong answers. The response should answer these questions itself, with its existing accessors and wire mapping unchanged.

The response is a plain bean: for checksumTypes, diskTypes, rootVolume, maxNamedDisksPerRequest and snapshotsMax it stores what it is given and returns the same value. That is right for the wire mapping, but it stops short of what the call is for. Somebody asks for filer information in order to decide something: which disk type to request, how many disks to name at once, whether another snapshot fits. None of those decisions can be read straight off the getters.

The string fields are the most awkward. The comment on checksumTypes says it is held as one string to match the declared type, rather than as a list. A consumer who wants a single name therefore splits the string or, more likely, calls contains on it. Take diskTypes set to "BSAS,FCAL". Today getDiskTypes().contains("SAS") is true, although SAS is not one of the two names. With the new code supportsDiskType("SAS") is false, supportsDiskType("fcal") is true, and diskTypeNames() gives a list of BSAS and FCAL.

I don't want to change the fields to lists. The setters pair each property with its wire name, the declared type is a string, and the class is serializable with a fixed serialVersionUID, so a different field type would disturb both the mapping and anything already stored. Deriving the names when they are asked for leaves the stored text alone and adds no state, so equals and hashCode need no attention.

The separator is the one thing I have to assume, because the declared type is only "string". I accept a comma, white space, or any run of the two, so "block,zoned", "block, zoned" and "block zoned" all give the same two names. A type name with a space inside would be cut in half, which seems unlikely for identifiers of this sort, but the actual format still has to be checked against a real reply. Keeping the pattern in one constant makes a correction cheap.

Empty pieces need care. Splitting ", block" yields an empty first element, and an empty string yields one empty element, so the helper skips pieces of length zero. A null field gives an empty list. That blurs "not reported" and "reported as empty" in the list view, which I accept because the plain getter still returns null or the empty string and so keeps the difference.

Matching is on whole names and ignores case. Two types that differ only in case are improbable, while a caller writing "fcal" for "FCAL" is easy to imagine. A null argument matches nothing, since equalsIgnoreCase returns false for null, so the question never throws. I don't trim the argument: a padded name is a caller's mistake, and the split names never carry padding to match against.

The disk limit calls for two answers. The first is whether a given number of disks fits into one request. The second is the thing a caller does next when it does not fit, which is to cut the list into pieces. With maxNamedDisksPerRequest at 3 and seven disks, allowsNamedDisks(7) is false and namedDiskBatches returns pieces of three, three and one, in the original order. Today the getter returns 3 and the caller writes that loop, including the short last piece.

The limit is boxed so that null can mean it was never set, and I have to choose what that means for a question. I treat an unset limit as no known restriction: any count is allowed and the whole list comes back as one batch. The alternative, refusing everything, would turn a missing value into a hard stop on the client, whereas the server can still reject a request that is really too large. The choice is stated in the method comments because it is not obvious.

Zero is different from null, because a limit of zero means no disk may be named at all. An empty disk list is still fine there and produces no batches. A non-empty list cannot be divided into pieces of size zero, and a naive loop would never advance, so namedDiskBatches throws IllegalStateException with the limit in the text. The same check catches a negative limit. At the upper end the declared maximum is 2^31-1, so adding the limit to a running index could overflow; I take the smaller of the limit and what remains before adding.

Each batch is a copy and not a subList view. A view would tie every piece to the caller's list, and a later structural change there would break batches still waiting to be sent. The method is generic in the element type, because a caller may hold plain disk names or its own disk objects, and splitting never needs to look inside an element.

For snapshots I offer both a yes-or-no check and the remaining room. With snapshotsMax at 255 and 250 existing snapshots, remainingSnapshots returns 5; with 300 it returns 0 and not -45. With the limit unset it returns null, following the getter's convention, since any number would be an invention. A negative existing count is read as none, which also keeps the subtraction inside int for every limit in the declared range.

The root volume check is an exact comparison. Unlike the type names, I leave case alone here, because a volume name is chosen by an administrator and two names might differ only in case. If rootVolume is null the answer is false, which means "not known to be the root volume"; a caller guarding a destructive step should look at the getter too, and the comment says so.

Naming deserves some thought. Whatever fills this bean from the wire probably works from the annotated setters, but other code may discover properties by convention. I therefore avoid parameterless methods starting with get or is, so that no derived value looks like an eleventh property. The request class names this response only as the type argument of APIRequest, so new methods cannot disturb it. The leading comments describe the class as a bean of fields and accessors, and they should mention the derived answers too.

Tests should pin the whole-name rule with "BSAS,FCAL" against "SAS", mixed separators, leading separators, and null and empty strings. For batches they should cover seven disks at limits of 3, 7, 2^31-1, null and 0, plus an empty list at 0, and confirm that changing the source list afterwards leaves the batches alone. For snapshots the cases are below, at and above the limit, and unset. One more test should check that two equal responses stay equal after one of them has been queried, which guards the promise that these answers store nothing.

@@ -5,7 +5,10 @@
  * the methods that pair each property with its wire name. Each of the four list fields also has a
  * varargs with-method that copies the given elements into a fresh ArrayList. The equals and
  * hashCode methods read the same ten fields in the same order, so two responses with equal field
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Beside the accessors stand query methods that answer
+ * questions about the filer from those fields: the single names in the two type strings, the root
+ * volume, and what the disk and snapshot limits leave room for. They store nothing, carry no
+ * annotations, and avoid parameterless get and is names so that none of them looks like a property.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -34,6 +37,9 @@
  * Returns information about the filer: allowed raid types, checksum types, default raid type and its
  * configuration, disk types, the maximum number of named disks per request, minimum aggregate disk counts,
  * raid group sizes, the root volume and the maximum number of snapshots.
+ * <br>
+ * Besides the plain values, the response can tell whether a checksum type or disk type is offered, whether
+ * a volume is the root volume, how many snapshots still fit, and how to spread disks over several requests.
  */
 @Api("aggr-get-filer-info")
 @Family({"ontap-c", "ontap-cluster","ontap-d"})
@@ -43,18 +49,23 @@
     // A fixed serial version keeps the serialized form from depending on a computed default that
     // would change whenever the class's members change.
     private static final long serialVersionUID = 1L;
+    // Separates the names inside checksumTypes and diskTypes: a comma, white space, or any run of
+    // the two, so "a,b", "a, b" and "a b" all hold the same two names.
+    private static final java.util.regex.Pattern NAME_SEPARATOR = java.util.regex.Pattern.compile("[,\\s]+");
     // Null until set. The list setter and the list with-method keep the caller's list object
     // itself, so later changes the caller makes to that list show through here and in equals and
     // hashCode.
     private java.util.List<RaidtypeInfo> allowedRaidtypes;
     // Held as one string, matching the declared type "string", rather than as a list like
-    // allowedRaidtypes.
+    // allowedRaidtypes. checksumTypeNames derives the single names on demand, as diskTypeNames
+    // does for diskTypes.
     private String checksumTypes;
     private String defaultRaidtype;
     private java.util.List<DefaultRaidtypeConfigInfo> defaultRaidtypeConfig;
     private String diskTypes;
     // Boxed so that null can mean the value was never set. The setter's Range of 0 to 2^31-1
-    // covers every non-negative int, since 2^31-1 equals Integer.MAX_VALUE.
+    // covers every non-negative int, since 2^31-1 equals Integer.MAX_VALUE. The query methods take
+    // a null limit as no known restriction.
     private Integer maxNamedDisksPerRequest;
     private java.util.List<MinAggrDiskCountInfo> minAggrDiskCount;
     private java.util.List<RaidgroupSizeInfo> raidgroupSize;
@@ -97,6 +108,23 @@
         this.checksumTypes = checksumTypes;
         return this;
     }
+    /**
+     * Returns the single names held in the checksum types string, in their order there.
+     *
+     * @return a new list on every call, empty when the string is null or holds no name
+     */
+    public java.util.List<String> checksumTypeNames() {
+        return splitNames(this.checksumTypes);
+    }
+    /**
+     * Tells whether the filer offers the given checksum type. Compares whole names, ignoring case.
+     *
+     * @param checksumType the name to look for; null matches nothing
+     * @return true if the name is among {@link #checksumTypeNames()}
+     */
+    public boolean supportsChecksumType(String checksumType) {
+        return containsName(this.checksumTypes, checksumType);
+    }
     
     @Output("default-raidtype")
     @Type(value = "string" )
@@ -147,6 +175,24 @@
         this.diskTypes = diskTypes;
         return this;
     }
+    /**
+     * Returns the single names held in the disk types string, in their order there.
+     *
+     * @return a new list on every call, empty when the string is null or holds no name
+     */
+    public java.util.List<String> diskTypeNames() {
+        return splitNames(this.diskTypes);
+    }
+    /**
+     * Tells whether the filer offers the given disk type. Compares whole names, ignoring case, so
+     * a name that is only part of a longer one does not match.
+     *
+     * @param diskType the name to look for; null matches nothing
+     * @return true if the name is among {@link #diskTypeNames()}
+     */
+    public boolean supportsDiskType(String diskType) {
+        return containsName(this.diskTypes, diskType);
+    }
     
     // Declared range is 0 to 2^31-1, so 0 is an allowed value and is distinct from null, which
     // means unset.
@@ -163,6 +209,42 @@
         this.maxNamedDisksPerRequest = maxNamedDisksPerRequest;
         return this;
     }
+    /**
+     * Tells whether one request may name the given number of disks.
+     *
+     * @param diskCount the number of disks to name
+     * @return true if the count is within the limit, or if no limit is set
+     */
+    public boolean allowsNamedDisks(int diskCount) {
+        return withinLimit(diskCount, this.maxNamedDisksPerRequest);
+    }
+    /**
+     * Splits disks into batches that each fit into one request. The order is kept, and every batch
+     * but the last is as large as the limit allows. Without a limit all disks form one batch.
+     *
+     * @param disks the disks to name, as names or as any other objects
+     * @return new lists independent of the given one; no batch at all for an empty list
+     * @throws IllegalStateException if there are disks to name but the limit is below one
+     */
+    public <T> java.util.List<java.util.List<T>> namedDiskBatches(java.util.List<T> disks) {
+        java.util.List<java.util.List<T>> batches = new java.util.ArrayList<java.util.List<T>>();
+        int total = disks.size();
+        if (total == 0) {
+            return batches;
+        }
+        int limit = this.maxNamedDisksPerRequest == null ? total : this.maxNamedDisksPerRequest;
+        if (limit < 1) {
+            throw new IllegalStateException("No disks can be named in a request, the limit is " + limit);
+        }
+        int start = 0;
+        while (start < total) {
+            // Bounded by what remains before adding, since start + limit could overflow.
+            int end = start + Math.min(limit, total - start);
+            batches.add(new java.util.ArrayList<T>(disks.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
     
     // Declared Optional, so the getter may return null as well as an empty or filled list.
     @Output("min-aggr-disk-count")
@@ -214,6 +296,17 @@
         this.rootVolume = rootVolume;
         return this;
     }
+    /**
+     * Tells whether the given name is that of the root volume. The comparison is exact, including
+     * case. False when no root volume is set, so check {@link #getRootVolume()} as well before
+     * relying on a false answer for anything destructive.
+     *
+     * @param volumeName the volume name to compare
+     * @return true if the root volume is set and has this name
+     */
+    public boolean isRootVolume(String volumeName) {
+        return this.rootVolume != null && this.rootVolume.equals(volumeName);
+    }
     
     // Same declared range as maxNamedDisksPerRequest, 0 to 2^31-1, with null meaning unset.
     @Output("snapshots-max")
@@ -228,6 +321,27 @@
     public AggrGetFilerInfoResponse withSnapshotsMax(Integer snapshotsMax) {
         this.snapshotsMax = snapshotsMax;
         return this;
+    }
+    /**
+     * Tells whether the given total number of snapshots is permitted.
+     *
+     * @param snapshotCount the total number of snapshots, including existing ones
+     * @return true if the count is within the maximum, or if no maximum is set
+     */
+    public boolean allowsSnapshots(int snapshotCount) {
+        return withinLimit(snapshotCount, this.snapshotsMax);
+    }
+    /**
+     * Returns how many snapshots can still be added to the existing ones.
+     *
+     * @param existingSnapshots the number of snapshots already there; a negative number is read as none
+     * @return the remaining number, never below zero, or null when no maximum is set
+     */
+    public Integer remainingSnapshots(int existingSnapshots) {
+        if (this.snapshotsMax == null) {
+            return null;
+        }
+        return Math.max(0, this.snapshotsMax - Math.max(0, existingSnapshots));
     }
 
     // The identity shortcut runs first; the instanceof test also returns false for null.
@@ -273,4 +387,34 @@
             .append(this.snapshotsMax)
             .toHashCode();
     }
+
+    // A separator at the start, or an empty string, makes split return an empty piece, which is
+    // no name and is left out.
+    private static java.util.List<String> splitNames(String names) {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : NAME_SEPARATOR.split(names)) {
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // equalsIgnoreCase returns false for null, so a null wanted name is never found.
+    private static boolean containsName(String names, String wanted) {
+        for (String name : splitNames(names)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The limit itself is still allowed. A null limit was never set and restricts nothing.
+    private static boolean withinLimit(int count, Integer limit) {
+        return limit == null || count <= limit;
+    }
 }
